The review list screen can show the wrong data when requests overlap. If a user changes tabs, filters or pages quickly, an older response that arrives late overwrites the newer list. This is worst for parking, where the pending and reviewed searches both fill the same list. The progress indicator also clears as soon as any one request finishes, even while another is still running. Each list should show only the answer to its most recent request, and the loading state should stay on until every outstanding request has finished.

Today every loader in ApplyListFragmentVM follows the same pattern. It sets loading to true and subscribes to a RetrofitHelper call. In onNext it publishes the page into its LiveData and sets loading to false. In onError it only sets loading to false. Nothing records which request a response belongs to. Whatever arrives is published, and any arrival clears the spinner.

That causes two separate problems. The first is stale data. Network responses do not arrive in request order. Suppose the fragment asks for page 1 of one filter and shortly afterwards for page 1 of another. If the first request is slower, its onNext runs last and replaces the newer page in the LiveData. The header comment already admits this for parking: both parking loaders write parkList, "so observers see whichever response arrives last". The same applies within a single list, such as two repair searches with different attFlagList values, or two house searches with the different status strings the fragment passes to getHouseList.

The second problem is the loading flag. With two requests in flight, the first one to finish sets loading to false. The spinner disappears while the second request is still pending, and the list then changes under the user a moment later. The flag is a single boolean shared by all loaders, so overlapping requests across different lists hit the same issue.

For stale data, I give each list its own request counter: repairRequestId, parkRequestId and houseRequestId. Each loader increments its list's counter before subscribing and captures the new value in a final local. onNext publishes only when that captured value still equals the counter. Both parking loaders use parkRequestId, because they share parkList. Only the newest parking request from either method is published, which is what the screen needs when the user switches between the pending and reviewed tabs.

I prefer counters to disposing the earlier subscription. The loaders pass an anonymous BaseObserver straight to subscribe, and I do not know whether BaseObserver keeps its Disposable or does its own work in onSubscribe. Keeping Disposables would probably mean overriding onSubscribe, and that depends on code I would still have to check. A counter only needs what is already visible here: the callbacks and fields of this class. Counters also need no synchronisation. The loaders are called from the fragment on the main thread, and the existing comment already requires onNext to arrive on the main thread because setValue demands it.

For the loading flag, a plain "is this the latest" check is not enough. loading is shared across the three lists, so a repair request finishing should not clear the spinner while a house request is still running. I count outstanding requests in pendingRequests. beginRequest increments the count and sets loading to true. endRequest decrements it and sets loading to false only when it reaches zero. Every loader calls beginRequest where it used to set loading to true. Both onNext and onError call endRequest, whether the response is stale or not, because every started request must be balanced exactly once. endRequest refuses to go below zero. That guard can only matter if a callback ever fires twice, but it keeps the flag from sticking on in that case.

Stale responses still call super.onNext and super.onError as before. BaseObserver probably does shared work there, such as reporting errors. I only want to stop stale pages from being published, so I do not change how the base class is invoked. A stale error therefore still goes through super.onError as it does today. It just publishes nothing, and nothing was published on error before either.

In onError, repairList keeps its previous page exactly as the existing comment says. Only the wording moves from "loading flag is reset" to "loading state is updated", because the flag may stay true if other requests remain. The other loaders' onError bodies likewise only call endRequest.

One edge case stays as it was. If an observable completed without calling onNext or onError, pendingRequests would stay above zero and loading would stay true. The old code would also have left loading true in that case, since only onNext and onError cleared it, so this is no regression. Retrofit-style single-response observables emit one onNext or one onError in any case.

A worked example with the parking tab: the fragment calls getNoExamineParkList, so parkRequestId becomes 1 and pendingRequests 1. It then calls getExamineParkList, so parkRequestId becomes 2 and pendingRequests 2. The reviewed response (id 2) arrives first, then the pending response (id 1). Today parkList first holds the reviewed page and then the pending page, which is wrong for the tab now shown, and loading is false after the first arrival. With the counters, id 2 matches and is published while pendingRequests drops to 1 and loading stays true. Then id 1 does not match, so it is dropped, pendingRequests drops to 0 and loading becomes false. parkList ends on the reviewed page.

A second example with one list: two getRepairList calls, the first with attFlagList null and the second with a filled attFlagList, get ids 1 and 2. If the first fails after the second succeeds, the second's page stays published. The failure only lowers pendingRequests to 0 and clears loading, which matches the old visible result in that order. If instead the first succeeds late, its page is now ignored, where before it would have replaced the filtered page.

Callers do not need to change. The method signatures and the public LiveData fields stay the same, so every existing call compiles and requests the same data. Observers differ in two ways: they no longer receive pages that answer superseded requests for the same list, and loading no longer goes false while another request is outstanding. The file header comment describes both the old loading behaviour and the last-writer-wins parking behaviour, so I rewrite it. I also update the comment in getNoExamineParkList about a later response replacing an earlier one.

A test should fire two loads for the same list with controllable subjects and complete them in reverse order. It should assert that the LiveData holds only the newer page and that loading stays true until the second completion. It should cover a repair load and a house load overlapping, checking that loading clears only after both finish. And it should cover a getNoExamineParkList followed by getExamineParkList, with the first finishing last, confirming that the pending page is dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads paged review lists for a fragment from the check-center Retrofit helper and publishes them
  * through LiveData: repair requests, parking applications and housing real-name requests. Each
- * loader sets the inherited loading flag to true before it subscribes, and sets it back to false
- * in both onNext and onError. This lets the progress indicator clear whether the request succeeds
- * or fails. Both parking loaders publish into the same parkList, so observers see whichever
- * response arrives last.
+ * loader marks a request as started before it subscribes, and marks it finished in both onNext and
+ * onError. The inherited loading flag stays true until every outstanding request has finished, so
+ * the progress indicator clears only when nothing is left in flight, whether requests succeed or
+ * fail. Each list remembers its newest request, and a response to an older request for the same
+ * list is dropped instead of published. Both parking loaders share parkList, so a parking response
+ * is published only if it answers the latest parking request from either loader.
  */
 package com.zenvivex.property.viewModel.check;
 
@@ -31,13 +33,38 @@
     //实名审核表
     public final MutableLiveData<PageInfo<House>> houseList = new MutableLiveData<>();
 
+    // Newest request number per list; a response is published only if it still matches.
+    private int repairRequestId;
+    private int parkRequestId;
+    private int houseRequestId;
+
+    // Requests that have started but not yet reached onNext or onError.
+    private int pendingRequests;
+
+    // Called on the main thread before each subscribe.
+    private void beginRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    // Called on the main thread from onNext and onError of every request, stale or not.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
 
 
     //修缮搜索
     public void getRepairList(int page, int size, List<Boolean> boolList, boolean isLike, String keyword, Integer isFinished) {
         // isFinished is a boxed Integer, so a caller may pass null. All paging and filter
         // arguments go to the helper unchanged.
-        loading.setValue(true);
+        final int requestId = ++repairRequestId;
+        beginRequest();
         RetrofitHelper.getInstance().getRepairList(page, size, boolList, isLike, keyword, isFinished)
                 .subscribe(new BaseObserver<PageInfo<Repair>>() {
 
@@ -45,17 +72,20 @@
                     public void onNext(PageInfo<Repair> pageInfo) {
                         super.onNext(pageInfo);
                         // MutableLiveData.setValue may only run on the main thread, so the
-                        // helper's observable has to deliver onNext there.
-                        repairList.setValue(pageInfo);
-                        loading.setValue(false);
+                        // helper's observable has to deliver onNext there. A page from an older
+                        // search is dropped so it cannot replace the newer one.
+                        if (requestId == repairRequestId) {
+                            repairList.setValue(pageInfo);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the loading flag is reset on failure. repairList keeps its previous
+                        // Only the loading state is updated on failure. repairList keeps its previous
                         // page, so the list on screen does not clear.
-                        loading.setValue(false);
+                        endRequest();
                     }
                 });
     }
@@ -63,30 +93,34 @@
     //待审核车位列表搜索
     public void getNoExamineParkList(int page, int size, boolean isExamine, Integer auditResult) {
         // This search takes no keyword or area filter, unlike getExamineParkList.
-        loading.setValue(true);
+        final int requestId = ++parkRequestId;
+        beginRequest();
         RetrofitHelper.getInstance().getNoExamineParkList(page, size, isExamine, auditResult)
                 .subscribe(new BaseObserver<PageInfo<Park>>() {
 
                     @Override
                     public void onNext(PageInfo<Park> pageInfo) {
                         super.onNext(pageInfo);
-                        // This writes the same parkList as getExamineParkList, so a later response
-                        // from either method replaces the earlier one.
-                        parkList.setValue(pageInfo);
-                        loading.setValue(false);
+                        // This shares parkList and parkRequestId with getExamineParkList, so only
+                        // the response to the newest parking request from either method is shown.
+                        if (requestId == parkRequestId) {
+                            parkList.setValue(pageInfo);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        endRequest();
                     }
                 });
     }
 
     //已审核车位列表搜索
     public void getExamineParkList(int page, int size, boolean isExamine, String keyword, String area, Integer auditResult) {
-        loading.setValue(true);
+        final int requestId = ++parkRequestId;
+        beginRequest();
         // The keyword comes before the area here, while getHouseList passes the area before the
         // keyword. Mixing up the two orders would send each value to the wrong filter.
         RetrofitHelper.getInstance().getExamineParkList(page, size, isExamine, keyword, area, auditResult)
@@ -95,14 +129,16 @@
                     @Override
                     public void onNext(PageInfo<Park> pageInfo) {
                         super.onNext(pageInfo);
-                        parkList.setValue(pageInfo);
-                        loading.setValue(false);
+                        if (requestId == parkRequestId) {
+                            parkList.setValue(pageInfo);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        endRequest();
                     }
                 });
     }
@@ -112,21 +148,24 @@
      * isExamine, area, keyword, type, auditResult.
      */
     public void getHouseList(int page, int size, boolean isExamine, String area, String keyword, String type, Integer auditResult) {
-        loading.setValue(true);
+        final int requestId = ++houseRequestId;
+        beginRequest();
         RetrofitHelper.getInstance().getHouseList(page, size, isExamine, area, keyword, type, auditResult)
                 .subscribe(new BaseObserver<PageInfo<House>>() {
 
                     @Override
                     public void onNext(PageInfo<House> pageInfo) {
                         super.onNext(pageInfo);
-                        houseList.setValue(pageInfo);
-                        loading.setValue(false);
+                        if (requestId == houseRequestId) {
+                            houseList.setValue(pageInfo);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        endRequest();
                     }
                 });
     }
